Opening a pools crate always produces at most one item entity. A crate can only give a single weighted pick from its loot list, so every crate is equally modest. We would like to register crates that roll their loot list several times when opened, each roll being an independent weighted pick, for example for a bigger or rarer crate variant. Existing registrations must behave exactly as today. The error item should still appear when nothing could be dropped, but only once per opening and not alongside real loot.

Today `spawnItems` loads the loot list, sums the rarities into `totalRarity`, and then runs one attempt loop bounded by `drops.size()`. The first candidate whose stack is valid is spawned as an `ItemEntity` one block above the crate, and the method returns right away. Only when the loop runs out does control fall through to the error item. The whole design is built around exactly one pick, so the only way to get more loot out of a crate is a bigger stack from a non-unique entry, at most 3 items of one kind.

I want the number of picks to belong to the block instance and be set when the block is constructed. The existing one-argument constructor stays and delegates with a count of 1, so any registration that already exists compiles and behaves as before. A second constructor takes the roll count. I clamp it with `Math.max(1, lootRolls)` so a zero or negative value still leaves an opened crate trying to drop something. A value of 0 would otherwise skip straight to the error item on every opening, which is never what a caller means. The count is a final field and is not a block state property. That keeps the state definition at `FACING` and `ACTIVATED`, so saved worlds and blockstate files are untouched.

The attempt loop is already a self-contained roll, so I pull it into a helper that returns whether it spawned an entity. The success path changes from a bare `return` to `return true`, and falling out of the loop returns `false`. The error drop goes into its own method, which takes the same `level`, `pos` and `random`. `spawnItems` keeps loading the list and computing `totalRarity` once. It then calls the helper `lootRolls` times, sharing one `Random`, and calls the error method only if no roll succeeded. I considered wrapping the existing loop in an outer loop with a labelled continue. That would mean re-indenting and restructuring the whole body, and the early `return` would still end every roll at once. Splitting into methods keeps the weighted pick, the amount logic and the logging exactly as they are.

The error item is the part that needs a decision. One option is an error item per failed roll. That would put a "loading error" paper next to real loot whenever a single roll hits a bad entry, which is confusing and not an actual config failure. So the error item appears only when every roll failed. With an empty list, every roll gives zero attempts and returns false, so there is still exactly one error item and one "Aucun loot valide" log line, just as today. Per-attempt warnings keep being logged by each roll as before.

Two examples. Take rarities 1 and 3 and the default constructor. The crate makes one roll; a roll of 2.5 out of 4 lands on the second entry, one entity spawns, and nothing else happens, the same as under the present lines. Take the same list with a crate built with 3 rolls. There are three independent picks, each landing on the second entry three times in four, so there are up to three item entities, each of 1 to 3 items unless the entry is unique. If the second entry's stack turns out empty, each roll logs a warning and retries with another pick, up to two attempts per roll. A roll that never picks the first entry gives nothing, but as long as any roll spawned something, no error paper appears.

Beyond the constructor and the body of `spawnItems`, the comments have to follow. The file header says the crate drops one item, the attempt comment talks about sending control to the error item, the success comment says a crate gives at most one item entity, and the error comment says it is reached when every attempt failed. Each of those now describes a single roll or would be false, so I reword them. The `ACTIVATED` javadoc still holds, because loot is still given only on the first use.

The `use` handler does not change. It still plays the sound, sets `ACTIVATED` with flag 3, calls `spawnItems` and then the dust particles. Sound, state change and particles stay single per opening regardless of roll count. The loot key passed to `LootConfigLoader.loadSpecificLoot` stays 1, and the list is loaded once per opening rather than once per roll.

A test should cover several things. A crate built with the old constructor spawns at most one entity. A crate with 3 rolls and a valid list spawns exactly three entities. A crate with 0 rolls behaves like 1. An empty list yields exactly one error item no matter how many rolls are configured. A list where only some picks fail produces real loot and no error item.

@@ -1,7 +1,8 @@
 /*
  * Defines a crate block that faces a horizontal direction and can be opened once. Using an
  * unopened crate plays an opening sound, sets its ACTIVATED flag, drops one item picked by weight
- * from the loot list LootConfigLoader returns, and shows a puff of white dust above it; later uses
+ * per loot roll (one roll unless the block is constructed with more) from the loot list
+ * LootConfigLoader returns, and shows a puff of white dust above it; later uses
  * do nothing because the flag stays set. The collision shape is a full block for every facing, and
  * rotation and mirroring only transform FACING.
  */
@@ -53,8 +54,23 @@
      */
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
 
+    /**
+     * How many independent weighted picks the crate makes when opened; each successful pick spawns
+     * its own item entity.
+     */
+    private final int lootRolls;
+
     public PoolsCrateBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * Creates a crate that rolls its loot list {@code lootRolls} times when opened; values below 1
+     * are treated as 1 so an opened crate always attempts a drop.
+     */
+    public PoolsCrateBlock(BlockBehaviour.Properties properties, int lootRolls) {
         super(properties);
+        this.lootRolls = Math.max(1, lootRolls);
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(ACTIVATED, false));
@@ -134,8 +150,25 @@
             totalRarity += entry.rarity;
         }
 
-        // Allows one attempt per entry; an attempt repeats only when the chosen entry fails, and
-        // an empty list gives zero attempts, sending control straight to the error item.
+        // Each roll is an independent weighted pick; the error item is dropped only when not a
+        // single roll produced a drop, so one failed roll among successful ones drops nothing.
+        boolean droppedAny = false;
+        for (int roll = 0; roll < lootRolls; roll++) {
+            if (spawnRolledItem(level, pos, random, drops, totalRarity)) {
+                droppedAny = true;
+            }
+        }
+        if (!droppedAny) {
+            spawnErrorItem(level, pos, random);
+        }
+    }
+
+    /**
+     * Performs one roll: allows one attempt per entry; an attempt repeats only when the chosen
+     * entry fails, and an empty list gives zero attempts. Returns whether an item entity spawned.
+     */
+    private boolean spawnRolledItem(Level level, BlockPos pos, Random random,
+                                    List<LootConfigLoader.DropEntry> drops, float totalRarity) {
         final int maxAttempts = drops.size();
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
             // Weighted pick: with rarities 1 and 3, totalRarity is 4; a roll of 2.5 passes the
@@ -173,17 +206,24 @@
                         stack
                 );
                 level.m_7967_(entity);
-                // Stops after the first successful drop, so a crate gives at most one item entity.
-                return;
+                // Ends this roll after its first successful drop, so each roll gives at most one
+                // item entity.
+                return true;
 
             } catch (Exception e) {
                 BackroomsMod.LOGGER.warn("[Loot] loot invalide (skip) : " + candidate.item + " → " + e.getMessage());
             }
         }
 
-        // Reached only when every attempt failed or the list was empty: logs an error and drops an
-        // f_41940_ stack named with a dash styled with the mod's "icons" resource, followed by a
-        // yellow error message.
+        // Every attempt of this roll failed or the list was empty.
+        return false;
+    }
+
+    /**
+     * Reached only when no roll dropped anything: logs an error and drops an f_41940_ stack named
+     * with a dash styled with the mod's "icons" resource, followed by a yellow error message.
+     */
+    private void spawnErrorItem(Level level, BlockPos pos, Random random) {
         var errorIcon = Component.m_237113_("-")
                 .m_130948_(Style.f_131099_.m_131150_(BackroomsMod.getModResource("icons")));
         var errorMsg = Component.m_237119_()
